Every post row layout wires its own image taps. The one-, two-, three-, four- and five-image holders each repeat the same steps. They tag every image with its index and attach a listener that opens the order dialog for the holder's current group and post at that index. With five copies of one handler, any change to what an image tap does has to be made five times. A new layout can also easily get the indexes or the listener wrong. Image taps should be wired in one shared place, and every layout should behave exactly as it does now.

Today each post holder's constructor calls the shared base constructor with the root view, the WebView body, the order-link image, the owner text and the vertical ticker. After that it does its own image wiring. It sets an Integer tag of 0, 1, 2 and so on, one per image view in display order. It builds an anonymous View.OnClickListener that calls OrderDialogs.newInstance with group.name, post and the tapped view's tag, then shows it through fragmentManager.getSupportFragmentManager(). It attaches that listener to each image view. The two- to five-image holders build the listener once and share it among their images. The one-image holder attaches an inline listener to its single view. The bodies are the same in all five.

The cause is simply where the wiring lives. The base class, PostViewHolder, already wires every other handler once per holder: the WebView touch toggle, the order-link click and the owner-link click. Those handlers read the store, post and group fields when they fire. The image tap works the same way, reading group and post at click time so a recycled holder acts on the post it currently shows. Yet it never moved into the base, because the base is declared as a static nested class and cannot reach the adapter's fragmentManager field. The subclasses are inner classes, so each of them could reach it, and each grew its own copy.

I want the base constructor to take the holder's image views as a trailing varargs parameter, in display order. It will tag each with its position and give all of them one listener that does exactly what the five copies do now. Each subclass then only passes binding.imageProductImage1 through imageProductImageN to super and keeps its remaining constructor body, which is the assignment of its binding field.

For the base to build that listener it needs the FragmentActivity. I see two ways. I could keep PostViewHolder static and add a FragmentActivity parameter to its constructor. Or I could drop the static modifier so it becomes an inner class like its subclasses. I prefer the second. Every concrete holder is already an inner class holding an implicit reference to the adapter, so making the base inner adds no new reference and no new lifetime. It also avoids threading the activity through five super calls. The subclasses' super calls still resolve because they share the same enclosing adapter instance.

I also considered a protected method that each subclass calls after super. That would still leave five call sites that each have to remember it. The varargs constructor parameter puts the image views in the same call that sets up everything else. The index each view gets is then its argument position, so the tags cannot drift from the order the views are listed in. The listener stays as a single anonymous View.OnClickListener, matching the rest of the file, which uses no lambdas.

A bigger rewrite would fold the five holders into one class. That does not fit well. Each holder takes a different binding type (ItemStoreProductBinding, PostTwoImageBinding and so on), and those generated types probably share no common supertype exposing the image views. Passing the views themselves sidesteps that. I am also deliberately leaving image loading alone. It differs between the one-image layout and the others, and folding it in belongs with a separate look at how a post with no images is drawn. This change is only about taps.

The indexes must stay exactly as they are, because OrderDialogs receives the index and presumably opens the post's image list at that position. Take the three-image layout. Today imageProductImage1, imageProductImage2 and imageProductImage3 carry tags 0, 1 and 2. A tap on the third calls OrderDialogs.newInstance(group.name, post, 2). With the new lines the holder passes those three views to super in that order. The loop gives them tags 0, 1 and 2 from the loop index, and a tap on the third again produces index 2. For the five-image layout the fifth view gets tag 4, as now.

The one-image layout is worth a second look because its listener differs slightly in form. It was attached directly rather than through a shared variable, and it carried the comment about reading group and post at click time. Behaviour is identical: one view, tag 0, the same dialog call. That comment is still true and still useful, so it moves into the shared listener rather than disappearing.

Recycling behaves as before. The listener is created once per holder in the constructor, and it reads post and group from the holder's fields, not from anything captured at construction. Suppose a holder is bound to post A, then recycled and bound to post B, and the user taps its second image. Today the dialog receives B with index 1, and after the change it still does. The setTag call autoboxes the loop index to an Integer, so the existing (Integer) v.getTag() cast in the listener keeps working.

Ordering inside construction shifts slightly. The image wiring now runs at the end of the base constructor instead of in the subclass constructor after super returns, and before the subclass assigns its binding field. Nothing in the wiring touches the binding field or any bound post data; it only sets tags and listeners on views that already exist. So the earlier timing changes nothing observable. No tap can arrive before the holder is constructed, and the fields the listener reads are filled at bind time exactly as before.

Nothing outside the holders changes. The adapter's public surface stays the same: the constructor taking a FragmentActivity, clear, addData, the header setters, getItemCount and the static openPost. Those are what the fragment that owns the list uses, so it keeps compiling and behaving identically. onCreateViewHolder still constructs each holder from its binding with the same arguments. Only the holders' own super calls gain the image views. PostViewHolder is private, so widening its constructor affects no other class.

Some comments need attention. The base class's Javadoc says the constructor wires the handlers once per holder and that they read store, post and group when they fire. That is now true of the image taps as well, so I extend it to say the image views passed in get their tap handler there too. The subclass comments about one listener serving both images and the tag storing the image's index describe code that no longer lives in the subclasses, so they go with that code. Their meaning moves into the doc on the new wiring method.

A test should build each of the five holder types through onCreateViewHolder with view types 2 to 6 and bind a post with enough images. It should tap each image view in turn and check that the dialog is requested with the bound group's name, the bound post and the index matching the view's position, 0 up to 4 for the five-image layout. A second case should bind one post, rebind the same holder to another and tap. The dialog must get the second post, which guards the read-at-click-time behaviour that the shared listener must preserve.

@@ -234,20 +234,9 @@
         private ItemStoreProductBinding binding;
 
         public PostOneImageViewHolder(ItemStoreProductBinding binding) {
-            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview);
+            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview,
+                    binding.imageProductImage1);
             this.binding = binding;
-            // The tag stores the image's index, which the click handler passes to the order
-            // dialog.
-            this.binding.imageProductImage1.setTag(0);
-            this.binding.imageProductImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // group and post are read at click time, so the dialog uses the post last
-                    // bound to this recycled holder.
-                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
-                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
-                }
-            });
         }
 
         /**
@@ -275,21 +264,9 @@
         private PostTwoImageBinding binding;
 
         public PostTwoImageViewHolder(PostTwoImageBinding binding) {
-            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview);
+            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview,
+                    binding.imageProductImage1, binding.imageProductImage2);
             this.binding = binding;
-            this.binding.imageProductImage1.setTag(0);
-            this.binding.imageProductImage2.setTag(1);
-
-            // One listener serves both images and tells them apart by the index tags set above.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
-                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
-                }
-            };
-            this.binding.imageProductImage1.setOnClickListener(listener);
-            this.binding.imageProductImage2.setOnClickListener(listener);
         }
 
         public void bind(StoreOrderPostData.StoreData store, StoreOrderPostData.StoreGroupData group, StorePostData post) {
@@ -309,22 +286,9 @@
         private PostThreeImageBinding binding;
 
         public PostThreeImageViewHolder(PostThreeImageBinding binding) {
-            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview);
+            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview,
+                    binding.imageProductImage1, binding.imageProductImage2, binding.imageProductImage3);
             this.binding = binding;
-            this.binding.imageProductImage1.setTag(0);
-            this.binding.imageProductImage2.setTag(1);
-            this.binding.imageProductImage3.setTag(2);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
-                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
-                }
-            };
-            this.binding.imageProductImage1.setOnClickListener(listener);
-            this.binding.imageProductImage2.setOnClickListener(listener);
-            this.binding.imageProductImage3.setOnClickListener(listener);
         }
 
         public void bind(StoreOrderPostData.StoreData store, StoreOrderPostData.StoreGroupData group, StorePostData post) {
@@ -344,24 +308,9 @@
         private PostFourImageBinding binding;
 
         public PostFourImageViewHolder(PostFourImageBinding binding) {
-            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview);
+            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview,
+                    binding.imageProductImage1, binding.imageProductImage2, binding.imageProductImage3, binding.imageProductImage4);
             this.binding = binding;
-            this.binding.imageProductImage1.setTag(0);
-            this.binding.imageProductImage2.setTag(1);
-            this.binding.imageProductImage3.setTag(2);
-            this.binding.imageProductImage4.setTag(3);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
-                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
-                }
-            };
-            this.binding.imageProductImage1.setOnClickListener(listener);
-            this.binding.imageProductImage2.setOnClickListener(listener);
-            this.binding.imageProductImage3.setOnClickListener(listener);
-            this.binding.imageProductImage4.setOnClickListener(listener);
         }
 
         public void bind(StoreOrderPostData.StoreData store, StoreOrderPostData.StoreGroupData group, StorePostData post) {
@@ -382,26 +331,10 @@
         private PostFiveImageBinding binding;
 
         public PostFiveImageViewHolder(PostFiveImageBinding binding) {
-            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview);
+            super(binding.getRoot(), binding.webViewProductBody, binding.imageProductLink, binding.textProduct, binding.verticalTextview,
+                    binding.imageProductImage1, binding.imageProductImage2, binding.imageProductImage3, binding.imageProductImage4,
+                    binding.imageProductImage5);
             this.binding = binding;
-            this.binding.imageProductImage1.setTag(0);
-            this.binding.imageProductImage2.setTag(1);
-            this.binding.imageProductImage3.setTag(2);
-            this.binding.imageProductImage4.setTag(3);
-            this.binding.imageProductImage5.setTag(4);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
-                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
-                }
-            };
-            this.binding.imageProductImage1.setOnClickListener(listener);
-            this.binding.imageProductImage2.setOnClickListener(listener);
-            this.binding.imageProductImage3.setOnClickListener(listener);
-            this.binding.imageProductImage4.setOnClickListener(listener);
-            this.binding.imageProductImage5.setOnClickListener(listener);
         }
 
         public void bind(StoreOrderPostData.StoreData store, StoreOrderPostData.StoreGroupData group, StorePostData post) {
@@ -421,16 +354,21 @@
     }
 
     /**
-     * Base for the post holders. The constructor wires the handlers once per holder, and the
-     * handlers read the store, post and group fields when they fire. Subclasses fill those fields
-     * in bind before calling bindPost.
+     * Base for the post holders. The constructor wires the handlers once per holder, including the
+     * tap handler of every image view passed in, and the handlers read the store, post and group
+     * fields when they fire. Subclasses fill those fields in bind before calling bindPost.
      */
-    private abstract static class PostViewHolder extends RecyclerView.ViewHolder {
+    private abstract class PostViewHolder extends RecyclerView.ViewHolder {
         protected StoreOrderPostData.StoreData store;
         protected StorePostData post;
         protected StoreOrderPostData.StoreGroupData group;
 
-        public PostViewHolder(View itemView, WebView webView, ImageView imageLink, TextView ownerLink, VerticalTextview verticalTextview) {
+        /**
+         * The image views are given in display order; each one's position in that order is the
+         * index its tap passes to the order dialog.
+         */
+        public PostViewHolder(View itemView, WebView webView, ImageView imageLink, TextView ownerLink, VerticalTextview verticalTextview,
+                              ImageView... imageViews) {
             super(itemView);
             // A wide viewport with overview mode lays the HTML out at its own width and then zooms
             // out to fit the view.
@@ -503,6 +441,27 @@
             });
             verticalTextview.setTextStillTime(2500);
             verticalTextview.setAnimTime(300);
+            wireImageTaps(imageViews);
+        }
+
+        /**
+         * Tags each image view with its index and gives all of them one listener, which opens the
+         * order dialog at the tapped image's index.
+         */
+        private void wireImageTaps(ImageView... imageViews) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // group and post are read at click time, so the dialog uses the post last
+                    // bound to this recycled holder.
+                    OrderDialogs.newInstance(group.name, post, (Integer) v.getTag())
+                            .show(fragmentManager.getSupportFragmentManager(), OrderDialogs.TAG);
+                }
+            };
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setTag(i);
+                imageViews[i].setOnClickListener(listener);
+            }
         }
 
         protected void bindPost(TextView titleText, TextView timeText, TextView orderCount, TextView ownerText,
